In `StoryAdapter`, the code that prepares a throwaway `MediaPlayer` just to learn a clip's length exists twice, once when a page is bound and once when a video status is shown. The pause and resume toggle on the `skip` and `reverse` views is also written out twice. Any fix to player release, error handling or pausing has to be made in both copies, and one is easily missed. Please keep each of these in a single place. Segment lengths, the checks against late results, log output and tap behaviour must all stay exactly as they are.

The adapter measures a video by creating a `MediaPlayer`, pointing it at the uploaded status file, preparing it asynchronously, reading `duration` and releasing it. That sequence stands in the bind code under the `startsWith("video")` check, and again in the branch of `showStatus` that treats a media status as a video. Both copies have the same `setDataSource` call, the same error listener that releases the player and returns true, and the same `catch` that releases it when setup throws.

The copies matter because this code manages a resource. Each `MediaPlayer` has to be released on three separate paths: after a successful prepare, after a reported error, and after an exception during setup. With two copies there are six release calls to keep right. A maintainer who adjusts one path in `showStatus` has no hint that the bind code needs the same adjustment.

The copies do differ in what they do with the length. The bind code compares `currentStatus.getOrNull(holder.currentStatusCount - 1)` with `firstStatus`, so it uses the holder's own counter. `showStatus` compares `currentStatusData.getOrNull(currentStatusCount - 1)` with `shownStatus`, so it uses the adapter-wide counter. They also log differently: one uses `Log.d` with the tag `TAG`, the other `Log.e` with the tag `DurationVideo`.

So I want to share the player handling and leave the decision about the result with each caller. A private `readVideoDuration` takes the media name and an `onDuration` function that receives the length as a `Long`. The identity check, the extra 500 ms and the log call stay in the lambda at each call site, where the right counter and list are in scope.

The alternative is to move the check and the `setStoryDuration` call into the shared function as well. That would force it to pick one counter, or to accept a second function just to ask whether the status is still current. Picking one counter changes which late results are dropped, because the adapter-wide counter follows whichever page showed a status last, while the holder's counter belongs to its own page. A refactor should not settle that question silently.

Another option is to drop the measurement in the bind code altogether, since the comment there says that `showStatus` is called right after. For a first status that is a video with a media name, both places probably do measure the same clip. But the two results pass through different checks, so removing one could change which segment length finally applies. I keep both measurements and only remove the repeated code.

A concrete case shows that the result holds. Take a first status whose clip is 12000 ms long, with the page still on that status when preparing finishes. Today the bind code reads 12000, releases the player, finds that the status at the holder's count is the same object as `firstStatus`, and sets 12500. With the shared function, the player is again released first, then `onDuration` receives 12000, the same comparison succeeds and 12500 is set.

If the user has moved to the second status before preparing finishes, `holder.currentStatusCount` is 2, so the comparison looks at index 1 and finds a different object. No length is set, but the duration is still logged, because the log call sits outside the `if`. That order has to survive, so the log call stays after the check inside each lambda.

Failure also has to behave as before. If the source cannot be opened, the exception is caught, the player is released and no length is applied. If preparing fails later, the error listener releases the player and returns true. In neither case is `onDuration` called, which matches the present code, where nothing in the prepared listener runs. I state this in the new function's comment, because a future caller might otherwise expect an answer every time.

I pass the media name rather than a finished address, for a small but real reason. Today the `uploadUrl` call sits inside the `try`, so an exception from it would release the player and go no further. Building the address at the call site would move that call outside the `try` and let such an exception escape. Keeping it inside `readVideoDuration` preserves the handling and also removes one more repeated expression.

The second duplication is smaller. The listeners on `skip` and `reverse` have identical bodies: if `isPaused` is true, progress resumes and the flag becomes false, otherwise progress pauses and the flag becomes true. I turn the first body into a local `View.OnClickListener` named `pauseToggle` and hand it to both views. A local value is enough, because it only needs the `holder` that the bind code already has, and the body can stay where it is.

With `isPaused` false, a tap on `skip` pauses the progress bar and sets the flag to true, and a following tap on `reverse` resumes it and sets the flag back to false. The same two taps give the same result when one listener serves both views, because the state lives in the adapter's `isPaused` and not in the listener. I leave the reply field's click listener alone. Its comment says it resumes only when paused and not focused, so it is a different rule and not a third copy.

Some comments have to follow the code. The note above `skip` speaks of one view and the note above `reverse` refers back to it, so one comment on the shared listener should cover both. In `showStatus`, the remark before `playVideo` mentions "the player above", which will no longer be there, so it should point to `readVideoDuration`. The comment about preparing a player only to read the length belongs with the new function.

For callers nothing changes. `StoryFragment` constructs the adapter with an activity, the list and itself, and implements `Interaction`; both the constructor and that interface stay as they are, and the new function is private. A test should pin down that a 12000 ms clip gives a 12500 ms segment from both places, that a result for a status no longer shown is ignored, that a failed prepare sets no length, and that alternate taps on `skip` and `reverse` pause and then resume. The clip cases probably need a device or a shadowed `MediaPlayer`, while the tap case only needs a bound holder.

@@ -93,34 +93,17 @@
             // Only the first status decides this early duration. showStatus below sets its own
             // duration for text and image statuses.
             if (currentStatus[currentStatusCount - 1].mimetype.startsWith("video")) {
-                // Prepared only to read the video length for the progress bar
-                val mediaPlayer = MediaPlayer()
                 val firstStatus = currentStatus[currentStatusCount - 1]
-                try {
-                    mediaPlayer.setDataSource(
-                        mContext,
-                        Uri.parse(com.alretec.development.restService.uploadUrl("https://media.example/uploads/status/${currentStatus[currentStatusCount - 1].media}"))
-                    )
-                    mediaPlayer.setOnPreparedListener { mp ->
-                        val duration = mp.duration.toLong()
-                        mp.release()
-                        // Compares by identity, so the length is applied only if this page still
-                        // shows the same status. If the user moved on before preparing finished,
-                        // the late result is dropped.
-                        if (currentStatus.getOrNull(holder.currentStatusCount - 1) === firstStatus) {
-                            // Adds 500 ms to the clip length. For example, a 12000 ms clip gives a
-                            // 12500 ms segment.
-                            holder.binding.stories.setStoryDuration(500 + duration)
-                        }
-                        Log.d("TAG", "Duration $duration")
-                    }
-                    mediaPlayer.setOnErrorListener { mp, _, _ ->
-                        mp.release()
-                        true
-                    }
-                    mediaPlayer.prepareAsync()
-                } catch (e: Exception) {
-                    mediaPlayer.release()
+                readVideoDuration(firstStatus.media) { duration ->
+                    // Compares by identity, so the length is applied only if this page still
+                    // shows the same status. If the user moved on before preparing finished,
+                    // the late result is dropped.
+                    if (currentStatus.getOrNull(holder.currentStatusCount - 1) === firstStatus) {
+                        // Adds 500 ms to the clip length. For example, a 12000 ms clip gives a
+                        // 12500 ms segment.
+                        holder.binding.stories.setStoryDuration(500 + duration)
+                    }
+                    Log.d("TAG", "Duration $duration")
                 }
             } else {
                 // A temporary value. showStatus, called right after, sets 5000 ms for a text or
@@ -178,9 +161,9 @@
                         holder.binding.stories.resume()
                     }
                 }
-            // Tapping this view only toggles pause and resume of the progress bar. It does not
-            // change the status.
-            holder.binding.skip.setOnClickListener {
+            // Shared by the skip and reverse views. A tap on either only toggles pause and resume
+            // of the progress bar. It does not change the status.
+            val pauseToggle = View.OnClickListener {
                 if (isPaused) {
                     holder.binding.stories.resume()
                     isPaused = false
@@ -190,16 +173,8 @@
                 }
 
             }
-            // Same toggle as the skip view. This tap does not step back through statuses.
-            holder.binding.reverse.setOnClickListener {
-                if (isPaused) {
-                    holder.binding.stories.resume()
-                    isPaused = false
-                } else {
-                    holder.binding.stories.pause()
-                    isPaused = true
-                }
-            }
+            holder.binding.skip.setOnClickListener(pauseToggle)
+            holder.binding.reverse.setOnClickListener(pauseToggle)
             // The field resumes progress only when paused and not focused. Any other tap pauses
             // it.
             holder.binding.editTextTextPersonName2.setOnClickListener {
@@ -355,41 +330,51 @@
                 // Any media status whose mimetype does not start with "image" is treated as a
                 // video. Its length is read by preparing a separate player asynchronously
                 // alongside playback.
-                val mediaPlayer = MediaPlayer()
                 val shownStatus = currentStatusData[currentStatusCount - 1]
-                try {
-                    mediaPlayer.setDataSource(
-                        mContext,
-                        Uri.parse(com.alretec.development.restService.uploadUrl("https://media.example/uploads/status/${currentStatusData[currentStatusCount - 1].media}"))
-                    )
-                    mediaPlayer.setOnPreparedListener { mp ->
-                        val duration = mp.duration.toLong()
-                        mp.release()
-                        // Uses the adapter-wide counter, so the length applies only if the shown
-                        // status is still the same one when preparing ends.
-                        if (currentStatusData.getOrNull(currentStatusCount - 1) === shownStatus) {
-                            binding.stories.setStoryDuration(500 + duration)
-                        }
-                        Log.e("DurationVideo", "$duration")
-                    }
-                    mediaPlayer.setOnErrorListener { mp, _, _ ->
-                        mp.release()
-                        true
-                    }
-                    mediaPlayer.prepareAsync()
-                } catch (e: Exception) {
-                    mediaPlayer.release()
+                readVideoDuration(shownStatus.media) { duration ->
+                    // Uses the adapter-wide counter, so the length applies only if the shown
+                    // status is still the same one when preparing ends.
+                    if (currentStatusData.getOrNull(currentStatusCount - 1) === shownStatus) {
+                        binding.stories.setStoryDuration(500 + duration)
+                    }
+                    Log.e("DurationVideo", "$duration")
                 }
                 binding.imgVisible = false
                 binding.textVisible = false
                 binding.videoVisible = true
-                // Playback runs in the page's VideoView, separate from the player above that only
-                // measures length.
+                // Playback runs in the page's VideoView, separate from the player in
+                // readVideoDuration that only measures length.
                 playVideo(
                     binding,
                     com.alretec.development.restService.uploadUrl("https://media.example/uploads/status/${currentStatusData[currentStatusCount - 1].media}")
                 )
             }
+        }
+    }
+
+    /**
+     * Prepares a separate player only to read the video length in milliseconds. The player is
+     * released before onDuration runs, and onDuration is not called if the video cannot be read.
+     */
+    private fun readVideoDuration(media: String, onDuration: (Long) -> Unit) {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(
+                mContext,
+                Uri.parse(com.alretec.development.restService.uploadUrl("https://media.example/uploads/status/$media"))
+            )
+            mediaPlayer.setOnPreparedListener { mp ->
+                val duration = mp.duration.toLong()
+                mp.release()
+                onDuration(duration)
+            }
+            mediaPlayer.setOnErrorListener { mp, _, _ ->
+                mp.release()
+                true
+            }
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            mediaPlayer.release()
         }
     }
 
